The page-callback path can only answer a pending callback with a string. When the native side gives up on a request, for example because the user backs out, there is no way to tell the page. The entry under the callback id in the page's `window.__dorleTecAuth` map stays behind, and whatever the page is waiting on never settles.

I want a way to cancel a pending page callback by id. The page's callback should be called once with a JavaScript `null`, not a string, and then removed, just as an answered callback is removed. Answering with a value must behave exactly as it does today.

Today kind 6 in `run` is the only way this class talks back to the page. It casts `first` to `WebViewActivity`, `second` to the callback id and `third` to the value. It checks that the activity's `webView` is set and evaluates a small script. That script looks up `window.__dorleTecAuth[id]`, calls the callback with the value as a single-quoted literal, and deletes the entry in a `finally`. The page therefore gets at most one answer per id, and it is always a string.

The gap is in the other outcome. If the native flow behind a callback ends without a result, nothing in this class can settle the page side. A caller could send kind 6 with some agreed sentinel string, but then the page cannot tell a real value from a cancellation. A null value does not help either. `escapeJs` hands null straight back, and appending null to the `StringBuilder` writes the four letters n, u, l, l between the quotes, so the page receives the string `'null'`, not JavaScript `null`. The only other choice is to never answer, which leaves the entry in the map and the page waiting forever.

So I want a kind that means "cancel this callback". It should call the registered callback with JavaScript `null` and delete the entry through the same `finally`, so the at-most-once guarantee holds for both outcomes. I will use kind 7, the next free code. That changes one thing a caller could observe: kind 7 currently falls into `default`, the error-dialog branch. That branch casts `first` to `AlertDialog` and `second` to `WebViewActivity`. Any caller now building kind 7 for a dialog would become a page cancellation instead. No such caller probably exists, and the class comment describes anything past 6 only as an error fallback, but this is the one behavioural difference and the comments must say so.

The two page-callback kinds differ only in the literal placed between `cb(` and `)`. I will move the webView check and the script building out of `case 6` into one private static helper. It takes the activity, the id, and a ready-made JavaScript literal. Kind 6 passes `"'" + escapeJs(value) + "'"` and kind 7 passes `"null"`. I prefer this to copying the script into a second case. The lookup, the `try`/`finally` and the two escaped id occurrences would otherwise have to be kept in step by hand, and a slip there could make cancellation delete a different key from the one it looked up.

I considered having kind 6 itself send JavaScript `null` when `third` is null. I decided against it. That would change what current kind-6 callers get for a null value, and the task asks for kind 6 to stay exactly as it is. The helper keeps the old output byte for byte. The old code appended `"if(cb){try{cb('"`, then the escaped value, then `"');}finally{delete ..."`. The new code appends `"if(cb){try{cb("`, then `'` plus the escaped value plus `'`, then `");}finally{delete ..."`. The characters are the same. For a null value, string concatenation yields `'null'`, which is what `StringBuilder.append` of a null String yields too, so even that edge matches.

Here is an example with id `a'b`. Under kind 6 with value `ok`, the script is the same before and after: `...window.__dorleTecAuth['a\'b'];if(cb){try{cb('ok');}finally{delete window.__dorleTecAuth['a\'b'];}}})();`. Under kind 7 with the activity as `first` and `a'b` as `second`, the present code reaches `default` and fails casting the activity to `AlertDialog`. The new code evaluates the same script with `cb(null)` in place of `cb('ok')`.

The helper inserts `valueLiteral` without escaping, on purpose, because kind 6 escapes before quoting and kind 7 passes a constant. I will note in its comment that the argument must already be valid script. The method is private and both call sites are in this file, so no outside value can reach it unescaped. The id is still escaped inside the helper, twice, exactly as before.

Callers should not have to remember the magic number 7 or that `third` is ignored. I will add a public static factory that takes the activity and the callback id and builds the runnable with kind 7 and a null `third`. Callers need to call it by name, so the task may mention it in general terms. The existing four-argument constructor stays untouched, so every current construction still compiles and behaves the same.

The order of failures stays practically the same. For kind 6, all three casts still happen before the webView check, because the arguments are evaluated at the call site. An uninitialised `webView` still raises the same uninitialised-property exception for the name `webView`, followed by `throw null`. Kind 7 casts only `first` and `second`. A caller who passes something odd in `third` with kind 7 gets no `ClassCastException`, which fits the field comment I am adding: kind 7 reads only the first two arguments.

If no callback is registered under the id when the cancel script runs, the `if(cb)` guard skips both the call and the `delete`, exactly as for an answer. A late cancel after an answer is therefore a harmless no-op on the page, and so is a late answer after a cancel. Both kinds still post the script with a null result callback, so the native side learns nothing back in either case, same as today.

Several comments need to change. The class header says kinds 0 to 6 and must say 0 to 7. The `kind` field comment must list 7 as cancelling a page callback before "anything else". The long comment about the page-side map and the escaping moves to the helper, since that is where the script is now built. I will add a short comment on each of the two cases saying what the page sees: quoted text for kind 6, JavaScript `null` for kind 7.

The escaping helper itself does not change. Its comment that null input is passed straight back is still true, and that behaviour is what keeps the kind-6 null case producing `'null'` as it does today.

A test should pin down three things. First, the script for kind 6 matches the present output exactly for a few inputs, including an id with a quote and a null value. Second, the factory gives a runnable with kind 7, the activity as `first`, the id as `second` and null as `third`. Third, running it evaluates a script containing `cb(null)` that deletes the same escaped key it looked up. It is also worth checking that a kind greater than 7 still reaches the error dialog with a dialog, an activity and an exception, so the fallback is not disturbed.

@@ -1,6 +1,6 @@
 /*
  * Holds three arguments and a kind code, and `run` casts and dispatches them to one of several
- * callbacks chosen by that code. Kinds 0 to 6 each pick a fixed set of argument types, and any
+ * callbacks chosen by that code. Kinds 0 to 7 each pick a fixed set of argument types, and any
  * other kind shows an error dialog. The cases share no state; each reads only the three fields
  * given at construction. The caller must pass arguments whose types match the kind, or the casts
  * in `run` throw `ClassCastException`.
@@ -35,11 +35,13 @@
 
     /**
      * Selects the branch in `run`: 0 restores after a broadcast, 1 queues a task, 2 to 5 forward
-     * to library callbacks, 6 answers a page callback, and anything else shows an error dialog.
+     * to library callbacks, 6 answers a page callback, 7 cancels a page callback, and anything
+     * else shows an error dialog.
      */
     public final int kind;
     /**
      * Meaning and type depend on `kind`; each branch of `run` casts these in its own order.
+     * Kind 7 reads only the first two and ignores `third`.
      */
     public final Object first, second, third;
 
@@ -48,6 +50,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a runnable that tells the page a pending callback will get no value: the callback
+     * registered under `callbackId` is called with JavaScript `null` and then removed, the same
+     * way an answered callback is removed.
+     */
+    public static CallbackRunnable cancelPageCallback(WebViewActivity activity, String callbackId) {
+        return new CallbackRunnable(activity, callbackId, null, 7);
     }
 
     @Override
@@ -97,29 +108,14 @@
             return;
 
         case 6:
-            WebViewActivity webViewActivity = (WebViewActivity)first;
-            String callbackId = (String)second;
-            String value = (String)third;
-            android.webkit.WebView webView = webViewActivity.webView;
-            if(webView == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            // The script looks up a callback by id in a page-side map, calls it with the value,
-            // then deletes that entry in its own `finally`, so each id fires at most once even if
-            // the callback throws. Both strings are escaped so quotes cannot end the literal; for
-            // example the id `a'b` becomes `a\'b`.
-            webView.evaluateJavascript(new StringBuilder()
-                .append("(function(){var cb=window.__dorleTecAuth&&window.__dorleTecAuth['")
-                .append(escapeJs(callbackId))
-                .append("'];")
-                .append("if(cb){try{cb('")
-                .append(escapeJs(value))
-                .append("');}finally{delete window.__dorleTecAuth['")
-                .append(escapeJs(callbackId))
-                .append("'];}}})();")
-                .toString(), null);
+            // The value travels as a quoted, escaped string literal, so the page sees it as text.
+            answerPageCallback((WebViewActivity)first, (String)second, "'" + escapeJs((String)third) + "'");
+            return;
+
+        case 7:
+            // Settles a callback the native side will never answer, so its page-side entry does
+            // not stay behind; the page sees a JavaScript null rather than any string.
+            answerPageCallback((WebViewActivity)first, (String)second, "null");
             return;
 
         case 4:
@@ -165,6 +161,32 @@
             UiMessages.show(messageKey, args, activity, 0);
             return;
         }
+    }
+
+    // Calls the page-side callback stored under `callbackId` with the given JavaScript literal.
+    // `valueLiteral` is inserted as is, so it must already be valid script.
+    private static void answerPageCallback(WebViewActivity webViewActivity, String callbackId, String valueLiteral)
+    {
+        android.webkit.WebView webView = webViewActivity.webView;
+        if(webView == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // The script looks up a callback by id in a page-side map, calls it with the literal,
+        // then deletes that entry in its own `finally`, so each id fires at most once even if
+        // the callback throws. The id is escaped so quotes cannot end the literal; for example
+        // the id `a'b` becomes `a\'b`.
+        webView.evaluateJavascript(new StringBuilder()
+            .append("(function(){var cb=window.__dorleTecAuth&&window.__dorleTecAuth['")
+            .append(escapeJs(callbackId))
+            .append("'];")
+            .append("if(cb){try{cb(")
+            .append(valueLiteral)
+            .append(");}finally{delete window.__dorleTecAuth['")
+            .append(escapeJs(callbackId))
+            .append("'];}}})();")
+            .toString(), null);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
